The do-not-call exchanged file service always offers both the external and the internal list agency. An installation that only keeps its own do-not-call list, or only imports a list from outside, still sees the other agency whenever agencies are listed, which invites imports nobody intends. It should be possible to create the service so that it offers only the external list, only the internal list, or both. Creating the service with no arguments must keep offering both, in today's order, and settings kept with existing service instances must keep working.

Today `getAgencies` ignores its mode and returns a fixed `Arrays.asList` of a new `DoNotCallExternalListAgency` followed by a new `DoNotCallInternalListAgency`. The instance holds no state that could narrow this, so the answer is always the same two agencies. The class comment says the same: it offers an external and an internal list agency. There is no way for code that builds the service to say that only one of the two lists applies to it.

The gap belongs to this service. What sets it apart from other exchanged file managers is that it fronts two distinct sources of do-not-call data, so "which sources does this service offer" is a question only it can answer. I want the choice to live on the instance, fixed at construction, and `getAgencies` to build only the agencies that were chosen.

To model the choice I use a small nested enum with `EXTERNAL` and `INTERNAL`, one constant per agency class. A pair of booleans would also work, but an enum set reads better at the call site: `new DoNotCallExchangedFileService(ListSource.INTERNAL)` says what it means, while two booleans passed by position invite mix-ups. An enum also leaves room for a third source later without a new constructor. I store the choice as an `EnumSet`, which is cheap, serializable and always iterates in declaration order.

The constructor takes the sources as varargs, and I keep an explicit public no-arg constructor that delegates with `ListSource.values()`. That matters because the program creates the service with `new DoNotCallExchangedFileService()` in several places: both agencies do it from `getService`, and the do-not-contact facade does it too. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity. All of those callers keep getting a service that offers both agencies. The superclass probably has an accessible no-arg constructor, since the implicit default constructor compiles today, and I leave that unchanged.

An empty selection makes no sense, because a service that offers no agency cannot import anything. So the varargs constructor throws an `IllegalArgumentException` when it gets no sources. Duplicates collapse in the `EnumSet`, and a null element makes `EnumSet.copyOf` throw, which is the right outcome for a programming error. I copy the array into the set, so the caller cannot change the service afterwards by changing its own array.

The class declares a `serialVersionUID` of 1, so instances are probably serialized somewhere, perhaps with the settings of a scheduled run, given that `supportsRecurring` returns true. Adding a field is a compatible change under Java serialization as long as the UID stays the same. An instance written before the field existed will read back with `listSources` set to null. I don't want such instances to suddenly offer nothing. The new getter `getListSources` therefore treats a null field as "every source", which matches how those instances behaved when they were written. I keep the UID at 1 on purpose, since bumping it would make stored instances unreadable.

`getAgencies` now reads the sources through that getter, so it has a single rule for old and new instances alike. It adds the external agency when `EXTERNAL` is present and then the internal agency when `INTERNAL` is present. Writing the checks in that order keeps the external agency first, as it is today, whatever order the caller passed the sources in. The mode argument stays ignored, and each call still builds fresh agency objects. I rewrite the comment above that code, because "both agencies are returned for any mode" would no longer be true.

One small observable difference is the list type. `Arrays.asList` gives a fixed-size list, while the new code returns an `ArrayList`. The declared return type is `Collection<ExchangedFileAgency>`, and no sensible caller relies on the result being fixed-size, so I accept this rather than wrapping it again. The getter, by contrast, returns an unmodifiable view, so nobody can change the configured sources through it.

Here is an example. Today `new DoNotCallExchangedFileService().getAgencies(null)` returns two elements, an external list agency and then an internal list agency. With the change the same call returns exactly the same two, in the same order. `new DoNotCallExchangedFileService(ListSource.INTERNAL).getAgencies(null)` returns a single internal list agency, which cannot be expressed today. `new DoNotCallExchangedFileService(ListSource.INTERNAL, ListSource.EXTERNAL)` returns the external one first and then the internal one. `new DoNotCallExchangedFileService(new ListSource[0])` throws.

Nothing else in the class depends on the sources. The id, tree type, resource key, required actions, reference prefix, null reference, timeout, output format, store destination permissions, gzip support and recurring support all stay as they are. The license method is untouched. The class comment is rewrapped so that it says both agencies are offered by default and a constructor can narrow the choice to either one.

I considered filtering by `ExchangedFileMode` instead, since the parameter is already there and unused. But I don't know how the modes map to the two list sources, and guessing would change what existing callers get for some mode. A choice made at construction leaves every current call path untouched.

Tests should check several things. The no-arg service returns exactly the external and then the internal agency. Each single-source service returns only its agency. The output order is external first, whatever order the arguments came in. Duplicate arguments give one agency each. An empty argument list throws `IllegalArgumentException`. `getListSources` cannot be modified through the returned set. A round trip through serialization keeps the chosen sources. A service whose field is null, as after reading an old instance, still offers both agencies.

@@ -1,7 +1,8 @@
 /*
  * Registers do-not-call list imports as one kind of exchanged file, tied to the system tree and
- * the IMPORT_DNC action. It offers an external and an internal list agency; each builds a new
- * instance of this service from getService and supplies the import operation. Files get the DNC
+ * the IMPORT_DNC action. By default it offers an external and an internal list agency, and a
+ * constructor can narrow that to either one; each agency builds a new instance of this service
+ * from getService and supplies the import operation. Files get the DNC
  * reference prefix but no numeric reference, may time out, need an output file format, accept
  * every store destination permission, have no gzip support and may run on a recurring schedule.
  */
@@ -18,16 +19,40 @@
 import dk.talnotia.eclub.base.LicenseType;
 import dk.talnotia.eclub.base.scope.TreeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class DoNotCallExchangedFileService extends BaseExchangedFileManager {
 	public static final	String	ID	= "DoNotCall";
 	private static final long serialVersionUID = 1;
+	
+	private final Set<ListSource> listSources;
+	
+	/**
+	 * Creates a service offering both the external and the internal list agency.
+	 */
+	public DoNotCallExchangedFileService() {
+		this(ListSource.values());
+	}
+	
+	/**
+	 * Creates a service offering only the agencies of the given list sources.
+	 * @param sources the list sources to offer, at least one
+	 * @throws IllegalArgumentException if no source is given
+	 */
+	public DoNotCallExchangedFileService(final ListSource... sources) {
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("At least one do-not-call list source is required");
+		}
+		this.listSources = EnumSet.copyOf(Arrays.asList(sources));
+	}
 	
 		
 	@Override
@@ -56,14 +81,30 @@
 		return Collections.singletonList(Actions.IMPORT_DNC);
 	}
 
+	/**
+	 * @return the list sources this service offers agencies for, in declaration order
+	 */
+	public Set<ListSource> getListSources() {
+		if (listSources == null) {
+			// instances serialized before the list sources existed offer every source
+			return Collections.unmodifiableSet(EnumSet.allOf(ListSource.class));
+		}
+		return Collections.unmodifiableSet(listSources);
+	}
+
 	@Override
 	public Collection<ExchangedFileAgency> getAgencies(@Nullable final ExchangedFileMode mode) {
-		// The mode argument is ignored, so both agencies are returned for any mode, and each call
-		// builds new agency objects.
-		return Arrays.asList(
-				new DoNotCallExternalListAgency(),
-				new DoNotCallInternalListAgency()
-				);
+		// The mode argument is ignored; each call builds new agency objects for the configured
+		// list sources, the external one first.
+		final Set<ListSource> sources = getListSources();
+		final List<ExchangedFileAgency> agencies = new ArrayList<>(sources.size());
+		if (sources.contains(ListSource.EXTERNAL)) {
+			agencies.add(new DoNotCallExternalListAgency());
+		}
+		if (sources.contains(ListSource.INTERNAL)) {
+			agencies.add(new DoNotCallInternalListAgency());
+		}
+		return agencies;
 	}
 
 	@Override
@@ -105,4 +146,14 @@
 	public boolean supportsRecurring() {
 		return true;
 	}
+	
+	/**
+	 * The do-not-call list sources this service can offer an agency for.
+	 */
+	public enum ListSource {
+		/** Offered through {@link DoNotCallExternalListAgency}. */
+		EXTERNAL,
+		/** Offered through {@link DoNotCallInternalListAgency}. */
+		INTERNAL
+	}
 }
